YourOrderViewModelFactory always builds the real item details, review substitution and order details use cases, and a caller has no say in it. A screen or test that wants YourOrderViewModel with, say, canned order data has to bypass the factory altogether. Let whoever creates the factory supply its own source for any of the three use cases, while the others are built as they are today. Supplied sources should be asked again for each view model, so that separate view models need not share state. Creating the factory from just a context, in Kotlin or Java, must keep working and give the same result.

Today the constructor takes only a Context, and everything else is decided inside create. Once the class check passes, that method constructs an ItemDetailsDataMapper with BannerDisclaimerPreferences, a TwoWayPreferences, a ReviewSubstitutionRepositoryImpl and an OrderRepository, wraps them in the three Impl classes and hands those to YourOrderViewModel. The view model is therefore given use cases that could come from anywhere, but the factory has fixed where they come from. Anyone who obtains the view model through ViewModelProvider gets the real order repository, whether it suits them or not.

The choice belongs in the constructor, because ViewModelProvider calls create and passes only the class. I add three constructor parameters, one per use case, and each has a default that does the present construction. I type them as the ItemDetailsUseCase, ReviewSubstitutionUseCase and OrderDetailsUseCase types that the local variables already declare, so a replacement does not have to extend an Impl class. A subclass hook would also open this up, but it would need a new subclass for every combination of replacements, and independent parameters do not.

Each parameter is a function that returns a use case, not a ready instance. The header comment promises that every call to create builds a new set of dependencies and shares nothing between calls. If the factory held instances, two calls on one factory would return view models that share the same three use cases, and a factory that is only constructed would already have created the preferences and repositories. With functions, the work still happens inside create, after the class check, and in the same order: item details, then review substitution, then order details. A caller can still return one shared object from its own function, so the header comment has to limit its promise to the defaults.

Existing callers matter most here. ItemDetailsFragment and YourOrderFragment both construct the factory with only a context, and the default arguments keep that source form valid. A Java caller, though, would see only the full four-parameter constructor, because Kotlin defaults do not apply there. I put @JvmOverloads on the constructor so that a constructor taking just a Context still exists on the JVM. The context itself no longer needs to be a property, since only the default item details function uses it and can capture the parameter.

Take YourOrderViewModelFactory(context) asked for YourOrderViewModel::class.java. Under the present lines it gets ItemDetailsUseCaseImpl, ReviewSubstitutionUseCaseImpl and OrderDetailsUseCaseImpl, all newly built, and under the new lines the three defaults produce exactly the same objects. Now take a factory that is also given orderDetailsUseCaseProvider = { fakeOrders }. At present that call does not compile. Afterwards the view model receives fakeOrders together with the two real use cases, and no OrderRepository is constructed for it.

There is one trap at the call site. All three new parameters are functions, so a trailing lambda after the context binds to the last one, the order details provider. A lambda that returns the wrong type fails to compile, which limits the harm, but named arguments read better and the class comment should recommend them. The three use case types also have to be public, because they now appear in a public constructor. They probably are, since YourOrderViewModel already accepts them, but a compile will settle it.

A test should pin down that a supplied provider's result reaches the view model, that the provider runs once for each create call, so two calls on one factory run it twice, and that it does not run at all when the requested class fails the check. A case with only a context should confirm that creation still succeeds with the defaults. That case probably needs an Android context because of the preferences, whereas a test that replaces the item details provider avoids constructing those preferences in the factory.

@@ -1,7 +1,8 @@
 /*
- * Supplies YourOrderViewModel to ViewModelProvider by building its three use cases from the given
- * Context. Each call to create builds a new set of dependencies: a data mapper and preferences for
- * item details, a review-substitution repository, and an order repository. No instances are shared
+ * Supplies YourOrderViewModel to ViewModelProvider with its three use cases. Each use case comes
+ * from a provider that the caller may replace. On each call to create, the default providers build
+ * new dependencies: a data mapper and preferences for item details, made from the given Context, a
+ * review-substitution repository, and an order repository. The defaults share no instances
  * between calls. A request for any class that does not match fails with IllegalArgumentException.
  */
 package com.gg.uma.feature.yourorder.viewmodel
@@ -24,33 +25,39 @@
 import com.dornerel.twowaycomm.utils.TwoWayPreferences
 
 /**
- * Your order view model factory
+ * Your order view model factory. Pass a provider by name to replace one use case and keep the
+ * defaults for the others.
  */
-class YourOrderViewModelFactory constructor(private val context: Context) :
-    ViewModelProvider.Factory {
+class YourOrderViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    // The mapper is built on banner-disclaimer preferences.
+    private val itemDetailsUseCaseProvider: () -> ItemDetailsUseCase = {
+        ItemDetailsUseCaseImpl(
+            ItemDetailsDataMapper(context, BannerDisclaimerPreferences(context)),
+            TwoWayPreferences(context)
+        )
+    },
+    private val reviewSubstitutionUseCaseProvider: () -> ReviewSubstitutionUseCase = {
+        ReviewSubstitutionUseCaseImpl(ReviewSubstitutionRepositoryImpl())
+    },
+    private val orderDetailsUseCaseProvider: () -> OrderDetailsUseCase = {
+        OrderDetailsUseCaseImpl(orderRepository = OrderRepository())
+    }
+) : ViewModelProvider.Factory {
 
     /**
      * Creates a new instance of the given `Class`.
      * @param modelClass a `Class` whose instance is requested
      * @param <T>        The type parameter for the ViewModel.
-     * @return a newly created ViewModel
+     * @return a newly created ViewModel, built from one call to each use case provider
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is YourOrderViewModel or one of its supertypes,
         // so a request for ViewModel itself also yields this view model.
         if (modelClass.isAssignableFrom(YourOrderViewModel::class.java)) {
-            // The item-details use case takes this mapper, built on banner-disclaimer preferences,
-            // and a TwoWayPreferences instance as its second argument.
-            val dataMapper = ItemDetailsDataMapper(context, BannerDisclaimerPreferences(context))
-            val customeFullImageQuery = TwoWayPreferences(context)
-            val usecase: ItemDetailsUseCase =
-                ItemDetailsUseCaseImpl(dataMapper, customeFullImageQuery)
-            val reviewSubstitutionRepository = ReviewSubstitutionRepositoryImpl()
-            val reviewSubstitutionUseCase: ReviewSubstitutionUseCase =
-                ReviewSubstitutionUseCaseImpl(reviewSubstitutionRepository)
-            val orderDetailsUseCase: OrderDetailsUseCase = OrderDetailsUseCaseImpl(
-                orderRepository = OrderRepository()
-            )
+            val usecase = itemDetailsUseCaseProvider()
+            val reviewSubstitutionUseCase = reviewSubstitutionUseCaseProvider()
+            val orderDetailsUseCase = orderDetailsUseCaseProvider()
             // The cast to T is unchecked. It holds only because this branch runs when T is
             // YourOrderViewModel or one of its supertypes.
             return YourOrderViewModel(
